The class comment promises that repeat uses of each grimoire change nothing. The scripture test never uses the item a second time. The applied grimoire test checks only Mana after its last use, not the advancement, role or maximum. Cover both cases so that a repeat use that re-awards an advancement or resets the role is caught.

Each test starts from a player with no role, no mana and both mana flags cleared. Each grimoire test then uses a grimoire and checks the advancement, `Role_type` and `Max_playerMana`. The basic grimoire test already makes a repeat use. It asserts that no "[advancement]" appears and that a lowered Mana of 30 survives.

The scripture test stops after the first use. It checks `be_monk`, role 3 and a `Max_playerMana` of 100, but never uses the item again. A scripture that awarded the advancement again, or set the player back to full mana on every use, would pass. In the applied grimoire test, the third use checks only `assertEquals(30, vars().Mana)`. If that use printed an advancement, or moved `Role_type` away from 1 or `Max_playerMana` away from 200, nothing would notice.

I follow the pattern the basic grimoire test already uses rather than writing a separate repeat-use test. Lowering Mana to 30 and wrapping the `run("use")` result in `assertFalse(... .contains("[advancement]"))` keeps each item's whole lifecycle in one method. The state that the earlier assertions pinned down is also still in place at that point. A separate test would have to redo the first use, because `@BeforeEach` clears the variables.

I deliberately make no claim about advancements on the applied grimoire's second use, which raises the maximum from 100 to 200. Only the third use, which should be inert, gets the new checks. Under the present lines, a third use that reset `Max_playerMana` to 100 would still pass. With the new lines, `assertEquals(200, vars().Max_playerMana)` fails instead. The scripture case works the same way. After the first use gives role 3 and a maximum of 100, Mana is set to 30. A second use must then leave role 3, a maximum of 100 and Mana of 30, and report no advancement. A scripture that refilled Mana to 100 on every use would now fail on `assertEquals(30, vars().Mana)`.

@@ -74,8 +74,10 @@
 		assertEquals("200.0d", saved("Max_playerMana"));
 		assertEquals(200, vars().Mana);
 		vars().Mana = 30;
-		run("use");
+		assertFalse(run("use").contains("[advancement]"));
 		assertEquals(30, vars().Mana);
+		assertEquals(1, vars().Role_type);
+		assertEquals(200, vars().Max_playerMana);
 	}
 
 	@Test
@@ -88,5 +90,12 @@
 		// Max_playerMana reads 100 even though the reset set it to 0, so the scripture also sets
 		// the first mana.
 		assertEquals(100, vars().Max_playerMana);
+		// A repeat use awards nothing, keeps the priest role and leaves Mana lowered to 30 untouched.
+		vars().Mana = 30;
+		String again = run("use");
+		assertFalse(again.contains("[advancement]"), again);
+		assertEquals(3, vars().Role_type);
+		assertEquals(100, vars().Max_playerMana);
+		assertEquals(30, vars().Mana);
 	}
 }
